Reading a request back from an Intent or Bundle always overwrites both fields. A missing `selectType` becomes 0 and a missing `selectParams` becomes null. Screens that start from an existing request cannot layer a partial set of extras on top of it. We need a way to apply only the keys that are present.

Today `fillFromSource(Intent)` assigns both fields unconditionally. It sets `smart.selectType` from `getIntExtra("selectType",0)` and `smart.selectParams` from `getStringExtra("selectParams")`. The Bundle overload wraps the bundle in a new Intent and delegates to it. That is fine for `getSmart`, which starts from a fresh request. It is wrong for a builder that was seeded through `newBuilder(request)` or the setters: any key absent from the source wipes the seeded value. The existing comments already say so.

I add a merge operation beside the fill. I do not change `fillFromSource`, because `SelectInterestOrIndustryActivity` reads its request through `getSmart(getIntent())`. That path must keep producing exactly what it does now, including the reset to 0 and null. The merge checks `source.hasExtra` for each key and assigns only when the key exists. It reuses the same extra names and the same typed getters, so it reads exactly what `buildIntent` writes. The Bundle variant mirrors the existing Bundle `fillFromSource`: it wraps the bundle in a new Intent and delegates. A null source leaves the builder untouched, as the fill does.

Take a builder seeded with `selectType` 2 and `selectParams` "a", and an Intent carrying only `selectType` 3. `fillFromSource` yields 3 and null. The merge yields 3 and "a". With an Intent carrying only `selectParams` "b", the fill yields 0 and "b", and the merge yields 2 and "b". An empty Intent leaves 2 and "a" under the merge.

There are two edge cases. First, `buildIntent` always puts `selectParams`, even when it is null, so `hasExtra` is true for it. Merging such an Intent therefore still sets the field to null, which is correct because the key was written. Second, if `selectType` is present but stored with another type, `getIntExtra` falls back to 0. That matches the fill's behaviour. Tests should cover a seeded builder merged with each single-key Intent, with an empty Intent and with a null Bundle. They should also check that `getSmart(intent)` output is unchanged.

@@ -46,6 +46,17 @@
     }
     return this;
   }
+  /**
+   * Like fillFromSource, but a key missing from the bundle keeps the current value.
+   */
+  public SelectInterestIndustryRequestIBuilder mergeFromSource(Bundle bundle) {
+    if (bundle != null) {
+      Intent mergeFromIntent = new Intent();
+      mergeFromIntent.putExtras(bundle);
+      return mergeFromSource(mergeFromIntent);
+    }
+    return this;
+  }
   public static SelectInterestIndustryRequest getSmart(Bundle bundle) {
     return new SelectInterestIndustryRequestIBuilder().fillFromSource(bundle).getSmart();
   }
@@ -78,6 +89,21 @@
   }
   
   /**
+   * Copies only the keys present in source, so values already set stay when a key is absent.
+   */
+  public SelectInterestIndustryRequestIBuilder mergeFromSource(Intent source) {
+    if (source != null) {
+      if (source.hasExtra("selectType")) {
+        smart.selectType = source.getIntExtra("selectType",0);
+      }
+      if (source.hasExtra("selectParams")) {
+        smart.selectParams = source.getStringExtra("selectParams");
+      }
+    }
+    return this;
+  }
+  
+  /**
    * @return the build SelectInterestIndustryRequest object
    */
   public SelectInterestIndustryRequest getSmart() {
